The tab row does not follow changes in the pager's adapter. Tabs are built once when the pager is set up, so after the adapter adds or removes pages and calls notifyDataSetChanged, the row still shows the old number of tabs. New pages get no tab, tabs for removed pages stay tappable, and changed page titles never show. Swapping in a new adapter on the same pager has the same problem. Today every screen has to call setup again after such a change, which also drops any custom tab views.

The row should track the adapter by itself. Tabs that remain should keep their custom views.

Today setupWithViewPager builds the tabs in one loop over adapter.getCount(). Each tab gets a Tab holding adapter.getPageTitle(i), and its view goes into the strip. A comment in that loop admits the gap: a later change in the adapter's page count only shows after setupWithViewPager is called again. The pager is watched only through pageListener, which forwards onPageSelected to selectTab. Nothing watches the adapter, and nothing watches the pager for a new adapter.

The effect follows from getTabAt's bounds check. Say a pager has 3 pages and the adapter grows to 5. The row still has 3 tabs. When the user swipes to page 3, onPageSelected(3) calls getTabAt(3), and the check index < tabs.size() fails for 3 < 3, so it returns null. selectTab returns early, so the bar stays under tab 2 while page 3 is on screen. Shrinking is just as bad. With 5 pages cut to 2, tabs 2 to 4 stay in the strip, and onTabClick on one of them calls viewPager.setCurrentItem with a position the pager no longer has.

The fix has two parts. First, a DataSetObserver registered on the adapter. Its onChanged and onInvalidated both bring the tab list in line with the adapter. Second, a ViewPager.OnAdapterChangeListener, so a call to setAdapter on the followed pager moves the observer to the new adapter and rebuilds the row. Both hooks are registered in setupWithViewPager. They are removed from the previous pager or adapter there too, in the same way pageListener already is. Moving the observer goes through one small helper. It unregisters from the old adapter before registering on the new one. That matters because DataSetObservable throws if the same observer is registered twice, and setting up the same pager a second time would otherwise do exactly that.

The simplest sync would be removeAllTabs followed by the building loop. I don't want that for notifyDataSetChanged. Some screens put a custom view into each tab after setup through setCustomView, and a full rebuild would drop those views back to bare titles every time the adapter notifies. So the sync only trims tabs past the new count and appends new ones for added pages. Surviving tabs keep their FrameLayout, with any custom view in it, and only their plain title is refreshed. For that, Tab keeps its title TextView as a field and gains a package-private setTitle. When a custom view has replaced the title, that TextView is detached, so setting its text has no visible effect, which is what I want.

A new adapter is different. Its pages are unrelated to the old ones, so the adapter-change listener clears everything with removeAllTabs before syncing. The custom views of the old tabs go with the old adapter. This is the same result a caller gets today by calling setupWithViewPager again.

Selection needs care. When a trimmed tab is the selected one, selectedTab is set to null. The next selection then counts as new and fires onTabSelected, not onTabReselected. This matches what removeAllTabs already does. There is no onTabUnselected for the removed tab, because it is gone. After syncing, I select the tab at the pager's current item, but only if it differs from selectedTab. If I called selectTab unconditionally, every notifyDataSetChanged that leaves the current page alone would fire onTabReselected at every listener, which would be a new and wrong signal. If the current item is out of range for a moment, getTabAt gives null and selectTab ignores it.

That last case is real. DataSetObservable probably notifies observers in reverse order of registration, so our observer probably runs before the pager's own. In the 5-to-2 example with the pager on page 4, the sync removes tabs 2 to 4 and clears the selection. getTabAt(4) is null, so nothing is selected yet. Then the pager itself probably clamps its current item to 1 and dispatches onPageSelected(1), and pageListener selects tab 1 with a single onTabSelected. If the order is the other way round, the sync sees current item 1 directly and selects it. Either way the row ends on the right tab.

setupWithViewPager keeps what it does today from the caller's view. It lets go of the old pager, clears the tabs and keeps the selection listeners. With a null pager it returns with no tabs, and now it also drops its adapter observer. With a pager it builds one tab per page and selects the current page's tab. Because removeAllTabs has just cleared selectedTab, that first selection still fires onTabSelected without onTabUnselected. The building loop moves into the sync method, so first setup and later refreshes share one code path. When the adapter is null, the count is taken as 0 and the title loop never touches it.

The loop's comment about page-count changes becomes false, so it goes. The file's header comment and the class javadoc gain a sentence saying the row follows the adapter. A comment on the sync explains why surviving tabs keep their views. The only new import is android.database.DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported, and the listener can be a lambda like the click listener in Tab.

Existing callers are unaffected. They call removeAllTabs, clearOnTabSelectedListeners, setupWithViewPager, getTabAt, setCustomView, addOnTabSelectedListener and setIndicatorMarginBottom, and all of these keep their signatures and results. A screen whose adapter never notifies sees no difference. One that does now gets a correct row instead of a stale one, and keeps its custom tab views.

A test should cover growing an adapter from 3 to 5 pages: getTabAt(4) must then be non-null, and the strip must hold 5 views. Shrinking from 5 to 2 with the selection on tab 4 must end with 2 tabs, tab 1 selected and one onTabSelected. Calling notifyDataSetChanged with the page count unchanged must fire no listener callback at all. It must also keep a custom view set on tab 0. Swapping the adapter must rebuild the row from the new page titles. After setupWithViewPager moves to another pager, changes in the first pager's adapter must no longer touch the row.

@@ -4,10 +4,13 @@
  * only turns the pager, whose onPageSelected then calls selectTab, so a change of selection goes
  * through selectTab: it marks the views, scrolls the tab toward the middle, tells the listeners
  * and redraws. dispatchDraw paints the bar under the selected tab after the tabs are drawn.
+ * The row also follows the adapter: a data set change trims or appends tabs and refreshes titles,
+ * and a new adapter on the pager rebuilds the row.
  */
 package com.obdatix.common.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 /**
  * A scrollable row of tabs over a ViewPager: one tab per page, titled by the adapter's page
  * title; a tap turns the pager, a page turn selects its tab, and a bar marks the selected tab.
+ * Tabs are kept in step with the adapter's pages as it notifies changes.
  */
 public class QTabLayout extends HorizontalScrollView {
 
@@ -51,6 +55,27 @@
         public void onPageSelected(int position) {
             selectTab(getTabAt(position));
         }
+    };
+
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A new adapter brings unrelated pages, so the old tabs and their custom views go.
+        removeAllTabs();
+        setPagerAdapter(newAdapter);
+        syncTabsWithAdapter();
     };
 
     public QTabLayout(Context context, AttributeSet attrs) {
@@ -73,12 +98,13 @@
     public class Tab {
         private final int position;
         private final FrameLayout view;
+        private final TextView titleView;
         private TextView customTextView;
 
         Tab(int position, CharSequence title) {
             this.position = position;
             view = new FrameLayout(getContext());
-            TextView titleView = new TextView(getContext());
+            titleView = new TextView(getContext());
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
             int padding = DensityUtil.dp2px(getContext(), 14);
@@ -104,6 +130,13 @@
         public TextView getCustomTextView() {
             return customTextView;
         }
+
+        /**
+         * Updates the plain title; once a custom view has replaced it, nothing visible changes.
+         */
+        void setTitle(CharSequence title) {
+            titleView.setText(title);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -122,29 +155,63 @@
         if (viewPager != null) {
             // The old pager stops driving this layout before the new one is taken.
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         // Tabs are cleared even when pager is null; the selection listeners are kept.
         removeAllTabs();
         if (pager == null) {
+            setPagerAdapter(null);
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter there are no tabs, so getTabAt gives null and the selectTab call below
-        // does nothing.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // With no adapter there are no tabs, so getTabAt gives null and nothing is selected.
+        // Since removeAllTabs cleared selectedTab, the first selection fires onTabSelected without
+        // an onTabUnselected.
+        setPagerAdapter(pager.getAdapter());
+        syncTabsWithAdapter();
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Unregistering first keeps the observer from being registered twice on the same adapter.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // The tabs are built once here; a later change in the adapter's page count only
-                // shows after setupWithViewPager is called again.
-                Tab tab = new Tab(i, adapter.getPageTitle(i));
-                tabs.add(tab);
-                strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that remain keep their views, so a
+     * custom view set on them survives; only their plain title follows the adapter.
+     */
+    private void syncTabsWithAdapter() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // Tabs past the new count go, and the selection with them if it was one of those.
+        while (tabs.size() > count) {
+            Tab removed = tabs.remove(tabs.size() - 1);
+            strip.removeView(removed.view);
+            if (removed == selectedTab) {
+                selectedTab = null;
             }
         }
-        // Since removeAllTabs cleared selectedTab, this fires onTabSelected without an
-        // onTabUnselected.
-        selectTab(getTabAt(pager.getCurrentItem()));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTitle(pagerAdapter.getPageTitle(i));
+        }
+        for (int i = tabs.size(); i < count; i++) {
+            Tab tab = new Tab(i, pagerAdapter.getPageTitle(i));
+            tabs.add(tab);
+            strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        invalidate();
+        // Only a changed selection is passed on, so an unchanged page fires no onTabReselected.
+        Tab current = viewPager == null ? null : getTabAt(viewPager.getCurrentItem());
+        if (current != selectedTab) {
+            selectTab(current);
+        }
     }
 
     /**
